The wrapping helper only notices that the theme overlay is already in place when the context it receives is itself the theme wrapper that applied it. Callers often hand over a context that has been wrapped again in a plain ContextWrapper for unrelated reasons. In that case the check fails, and every call stacks one more theme wrapper with the same overlay. That costs a theme copy each time and breaks the promise that repeated calls don't stack wrappers. The overlay should count as already applied whenever the context's effective theme is exactly the one from that earlier overlay wrapper. It should also be possible to ask this directly.

Today `wrapWithStyles` first reads the overlay id through `peekThemeOverlayResource`. It then decides whether the context "already carries" that overlay with a single test: the context must be an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. If the test fails and the overlay id is non-zero, a fresh `ContextThemeWrapper` is built around the context. The extra style attributes and the android:theme or app theme attribute are then layered on top.

That single test only looks at the outermost object. A plain `ContextWrapper` does not override `getTheme`, so it hands back its base context's theme untouched. A context made of a plain wrapper around the overlay wrapper therefore already has exactly the overlay's theme. The current check cannot see that, because the outer object is not a `ContextThemeWrapper`. The result is a redundant wrapper each time. Each one copies the base theme into a new `Resources.Theme` and re-applies the same overlay. The comment above the check claims repeated calls don't stack wrappers, but that only holds in the narrowest case.

Take an overlay id A and a context built as a plain `ContextWrapper` around `new ContextThemeWrapper(base, A)`. Under the present lines, `context instanceof ContextThemeWrapper` is false, so `alreadyWrapped` is false and `shouldWrap` is true. A new wrapper with A is returned, and passing that result back in through another plain wrapper stacks yet another. Under the new lines, the search steps past the plain wrapper and finds the theme wrapper with res id A. It reports the overlay as applied, and the context comes back unchanged, exactly as it would if the theme wrapper had been passed in directly.

The fix is to walk the base-context chain, but only through layers that cannot change the theme. I considered two stricter and looser variants that the code itself suggests. The looser one keeps searching past any theme wrapper and returns true as soon as any wrapper anywhere in the chain carries the overlay id. That is wrong in a real way. An outer `ContextThemeWrapper` with a different theme copies its base theme and then force-applies its own style, which may override attributes the overlay set. Re-applying the overlay in that situation is what the current code does, and it keeps the overlay's values winning for this component. I don't want to lose that. The stricter variant is to leave things as they are, which leaves the stacking problem.

So the rule is: the first theme wrapper found while walking inward decides. If it is an androidx `ContextThemeWrapper`, the answer is whether its `getThemeResId()` equals the overlay id. That is precisely today's answer when it is the outermost object. If it is the framework `android.view.ContextThemeWrapper`, for example an activity, it does not expose a theme res id here, and its theme is its own. The answer is then false, and the context gets wrapped as before. Only plain `ContextWrapper` layers are stepped through. If the walk reaches something that is not a `ContextWrapper` at all, such as the platform's base implementation or a null base, the answer is false.

I refer to the framework class by its fully qualified name. The file already imports the androidx class under the simple name `ContextThemeWrapper`, and the two must not collide. The androidx class extends `ContextWrapper` directly, not the framework theme wrapper, so checking it first and the framework class second never confuses the two. The only new import is `android.content.ContextWrapper`, which the walk needs in order to reach `getBaseContext()`.

The walk becomes a public static method, `isThemeOverlayApplied(Context, int)`. Components that want to know whether wrapping is needed can then ask without building a wrapper. `wrapWithStyles` then uses that method for `alreadyWrapped`. The method returns false for an overlay id of 0, since 0 means none is set. This matches `shouldWrap`, which already refuses to wrap for 0, so the short-circuit changes nothing for `wrapWithStyles`. It also spares standalone callers a meaningless match against a wrapper created with res id 0. The loop additionally stops if a wrapper reports itself as its own base, so an odd subclass cannot spin it forever.

Several things stay the same. The overlay is still read the same way. The no-overlay path still returns the context untouched. When the context is recognised as already carrying the overlay, the extra styles and theme attributes are still not applied, as the file header describes; the header only needs widening to say that plain wrappers around the overlay wrapper count as carrying it. The wrapping path, with its style loop and the android:theme-over-app-theme choice, is not touched. Callers of `wrap` and `wrapWithStyles` keep the same signatures.

Some edge cases matter. Take an androidx theme wrapper with a different non-zero res id, B, around the overlay wrapper A, with overlay id A. It still answers false, so a new wrapper is built, which is unchanged behaviour. An androidx wrapper built from a `Resources.Theme` object reports res id 0. It answers false for any real overlay, as today. A plain `ContextWrapper` subclass that overrides `getTheme` would defeat the reasoning that plain wrappers pass the theme through. I judge that rare enough to accept, and the method's documentation says plain wrappers are treated as passing their base's theme through.

Tests should pin down six cases. A plain wrapper around a theme wrapper with the overlay makes `wrapWithStyles` return the same instance. Two nested plain wrappers do the same. A theme wrapper with another res id between the outer plain wrapper and the overlay wrapper still produces a new wrapper. An activity-like framework theme wrapper in front of the overlay wrapper also produces a new wrapper. `isThemeOverlayApplied` with 0 should return false even for a wrapper whose res id is 0. The existing case, the overlay wrapper passed directly, must keep returning the same instance.

Nothing outside this file needs to follow. The public entry points keep their behaviour except that redundant wrappers are no longer created. The new query is additive.

@@ -2,12 +2,14 @@
  * Wraps a Context in a ContextThemeWrapper when the attributes or default style name a
  * materialThemeOverlay. Caller-chosen style attributes are then layered onto that wrapper,
  * followed by the android:theme or app theme attribute. With no overlay, or when the context
- * already carries it, the context comes back unchanged, and the extra styles and theme attributes
- * are not applied at all.
+ * already carries it (itself, or through plain ContextWrappers around the theme wrapper that
+ * applied it), the context comes back unchanged, and the extra styles and theme attributes are not
+ * applied at all.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -44,11 +46,9 @@
       int[] styleAttrIdsToApply) {
     int themeOverlay =
         peekThemeOverlayResource(context, attrs, defStyleAttr, defStyleRes);
-    // A wrapper whose theme res id already equals the overlay id is returned as is, so repeated calls don't
-    // stack wrappers.
-    boolean alreadyWrapped =
-        context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
+    // A context whose effective theme already comes from a wrapper with the overlay id, directly or
+    // through plain ContextWrappers, is returned as is, so repeated calls don't stack wrappers.
+    boolean alreadyWrapped = isThemeOverlayApplied(context, themeOverlay);
     // An overlay id of 0 means none is set.
     boolean shouldWrap = themeOverlay != 0 && !alreadyWrapped;
 
@@ -90,6 +90,36 @@
     return wrapper;
   }
 
+  /**
+   * Returns whether the theme of {@code context} is exactly the one produced by a theme wrapper
+   * created with {@code themeOverlay}. Plain ContextWrappers pass their base context's theme
+   * through, so they are stepped past; the first theme wrapper found decides the answer, because
+   * any theme wrapper may force its own style over what lies below it.
+   */
+  public static boolean isThemeOverlayApplied(Context context, int themeOverlay) {
+    // An overlay id of 0 means none is set, so there is nothing to find.
+    if (themeOverlay == 0) {
+      return false;
+    }
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) current).getThemeResId() == themeOverlay;
+      }
+      if (current instanceof android.view.ContextThemeWrapper) {
+        // The framework wrapper (an activity, for example) owns its theme and does not expose its
+        // res id here, so the overlay cannot be assumed to be in effect.
+        return false;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return false;
+  }
+
   private static int peekThemeOverlayResource(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     TypedArray themeOverlayTypedArray =
